The clickable icon beside the unit label, and the click listener behind it, change state without leaving any trace. When an icon appears at the wrong moment, vanishes, or is shown while a tap does nothing, there is no way to tell whether binding or an update switched it, which edit or sporting state led there, or whether a listener was in place. We want optional debug output that answers this for each view. It should be off by default, stay silent on updates that leave the icon alone, and change nothing about how the icon or taps behave.

The icon has two decision points that do not ask the same question. In bind it depends only on edit mode, with null data counting as not editing. In update it depends on both the sporting flag and edit mode. Both end in showAddIcon, which returns nothing and says nothing, so once the icon is on screen there is no record of which path put it there or what that path saw.

The listener has a similar blind spot. setUnitOnClickListener always stores what it receives, but touches the label only if unitTextView already exists; otherwise prepareView applies it later. Null is a legitimate value, and MainSportItemView does pass null for both cadence and heart rate when it has no listener itself. So an icon that invites a tap can sit over a label with no listener, and from outside that looks the same as a listener that is still waiting for its label.

The main constraint is frequency. update is an observer callback, so it probably runs many times during a ride, and a line per call would bury the useful ones. showAddIcon already knows when something really happens, because it compares the request with isShown. I let it report that comparison as a boolean, taken before the flag is altered, and the callers log only when it is true. The statement in its comment that repeated calls cost nothing therefore stays true in practice: an unchanged call adds one boolean comparison and builds no text.

I considered logging inside showAddIcon itself, which would be a smaller change. It receives only the final boolean, though, so the line could say that the icon went away but not whether edit mode or sporting was responsible. Passing every input through it would also force bind to supply a sporting value it never looks at. Leaving the message to bind and update keeps each line honest: update prints both flags, while bind prints sporting=unchecked. I prefer that to having bind query the sporting state just for a log line, since that would add a call bind does not make today.

Take a view whose icon is hidden, bound to non-null data outside edit mode, with no listener yet. Today bind calls showAddIcon(true) and the icon silently appears. With the new lines it appears in the same way and, with debug on, the output reads "bind: unit icon shown, data=true, editMode=false, sporting=unchecked, listener=none" followed by the view. If an update then arrives with sporting true, showAddIcon(false) hides the icon and the line reads "update: unit icon hidden, data=true, editMode=false, sporting=true", plus the listener state. A second identical update asks for false while isShown is false, so nothing is written. That pair of lines also makes the difference between the two rules visible, and I leave the rules themselves alone.

Each message ends with the view itself. Heart rate and cadence are two instances of this same class inside MainSportItemView, so a message without an identity would be ambiguous. The platform's string form of a view normally includes an instance hash, and the resource id when there is one, which should be enough to separate them, assuming the parent class does not override it.

All output goes through Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed until someone raises the level for this tag on a device, and no build flag is needed. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that, so I use the 21-character SmartDigitalSportItem and explain the limit next to the constant. Getting this wrong would turn a diagnostic into a crash, so it deserves the comment.

One case stays as it is: if unitTextView is missing when the icon has to switch, showAddIcon still throws as it does now, and no icon line follows. Swallowing that would be a behaviour change and would hide a real ordering fault. The listener lines help here, because setUnitOnClickListener reports whether the label was present or the listener is only stored. In bind, the line is written before the call to the parent, so it survives even if the parent's binding fails.

A test should pin down that the icon follows the same inputs as before: null data and non-edit data show it in bind, edit data hides it, and in update either flag hides it. With debug enabled for the tag, it should also check that two identical updates in a row yield at most one icon line, that the bind line never claims a sporting value, and that setting a null listener is reported as none. With the level at its default, no lines at all should come from this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
 import java.util.Observable;
 
 public class SmartDigitalSportItemView extends DigitalSportItemView {
+
+    /**
+     * Debug lines stay off until the level of this tag is raised on the device, for example with
+     * "adb shell setprop log.tag.SmartDigitalSportItem DEBUG". The tag is shorter than the class
+     * name because Log.isLoggable rejects more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "SmartDigitalSportItem";
 
     private View.OnClickListener onClickListener;
     private boolean isShown = false;
@@ -39,8 +47,11 @@
     /**
      * Only a change of the isShown flag touches the drawables, so repeated calls with the same
      * value cost nothing.
+     *
+     * @return true if this call switched the icon, false if it already was in the wanted state
      */
-    private void showAddIcon(boolean isShow) {
+    private boolean showAddIcon(boolean isShow) {
+        boolean isChanged = isShow != isShown;
         if (isShow) {
             if (!isShown) {
                 isShown = true;
@@ -54,12 +65,30 @@
                 unitTextView.setCompoundDrawablePadding(0);
             }
         }
+        return isChanged;
+    }
+
+    /**
+     * Call only after the icon was switched, so that frequent updates do not flood the log.
+     */
+    private void logIconSwitch(String source, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": unit icon " + (isShown ? "shown" : "hidden")
+                    + ", " + state
+                    + ", listener=" + (onClickListener != null ? "set" : "none")
+                    + ", view=" + this);
+        }
     }
 
     @Override
     public boolean bind(ISportItem data) {
         // Null data counts as not editing, so the icon is shown.
-        showAddIcon(!(data != null && data.getSportContext().isEditMode()));
+        boolean isEditMode = data != null && data.getSportContext().isEditMode();
+        if (showAddIcon(!isEditMode)) {
+            // Only update looks at the sporting state, so no value is claimed for it here.
+            logIconSwitch("bind", "data=" + (data != null)
+                    + ", editMode=" + isEditMode + ", sporting=unchecked");
+        }
         return super.bind(data);
     }
 
@@ -68,12 +97,25 @@
         super.prepareView();
         // Applies the stored listener, possibly null, once the parent has prepared the unit label.
         unitTextView.setOnClickListener(onClickListener);
+        logUnitListener("prepareView");
     }
 
     public void setUnitOnClickListener(@Nullable OnClickListener listener) {
         this.onClickListener = listener;
         if (unitTextView != null) {
             unitTextView.setOnClickListener(listener);
+        }
+        logUnitListener("setUnitOnClickListener");
+    }
+
+    /**
+     * Tells a missing listener apart from one that is stored but still waits for its label.
+     */
+    private void logUnitListener(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": listener=" + (onClickListener != null ? "set" : "none")
+                    + (unitTextView != null ? ", applied to label" : ", stored until prepareView")
+                    + ", view=" + this);
         }
     }
 
@@ -82,7 +124,10 @@
         // With no sport data both flags are false, so the icon is shown.
         boolean isSporting = mSportData != null && mSportData.isSporting();
         boolean isEditMode = mSportData != null && mSportData.getSportContext().isEditMode();
-        showAddIcon(!isSporting && !isEditMode);
+        if (showAddIcon(!isSporting && !isEditMode)) {
+            logIconSwitch("update", "data=" + (mSportData != null)
+                    + ", editMode=" + isEditMode + ", sporting=" + isSporting);
+        }
         super.update(observable, data);
     }
 }
